The backend test checks login, the friend list and the recommended posts in one long method, so a failure early on hides everything after it and the test name does not say which part broke. We want each of the three to pass or fail independently, with no check lost. Login coverage is thin too. A correct login is only tried with a leading zero on the phone number, a refused one only without it, and the refusal is never checked to report failure. Both spellings should be covered for both outcomes.

The method loginThenFriendListAndRecommendedPosts does three jobs in a row. It logs in and checks the answer, stores the user through LoginManager, loads the address book, and then loads the square posts. JUnit stops a method at its first failed assertion, so whatever follows that point says nothing about its own health. The name of the failed test is also the same whichever of the three parts is at fault.

A concrete case: suppose the friend count held by mContactsCount comes back as 3. Under the present lines the assertion for 2 fails and the SquareVM is never even constructed, so I cannot tell whether the posts still load. With the parts separated, friendListShowsRemarksAndCount fails on that same assertion while recommendedPostsAreTheApprovedOnes runs to its own verdict. The expected values stay exactly what they are now; only the method that holds them changes.

The friend list and the posts both come after setUserInfo today, and I assume both need a stored user, so each separated test has to sign in for itself. Relying on one test having run before another would be wrong, since JUnit promises no order that I want to depend on. A small signInAsAlice method does the login, asserts that it succeeded and stores the answer, which keeps the present sequence intact for each test. Its success assertion carries the server message as it does now, so a broken login is still reported as such and does not turn up as an odd wait for friends.

The second weakness is the phone number. The successful login types "013800000001" and the refused one types "13800000001". Nothing shows that the second spelling belongs to an account at all. The expected text of the refusal covers a bad account as well as a bad password, so if "13800000001" were unknown to the backend, wrongPasswordIsRefused would probably pass all the same, and for the wrong reason. Checking both spellings with the right password closes that: "13800000001" with "a123456" must give user id "1001", just as "013800000001" does.

I am inferring that the spelling without the zero is accepted. The test data points that way, because the two numbers differ only in that digit, but it still has to be confirmed by running the test. If it does fail, that is worth knowing, because the refusal test then proves much less than its name claims. For the same reason signInAsAlice uses the spelling with the zero, which is the one that already logs in today. The friend and post tests therefore do not hang on the new expectation.

The refused login checks the message and the missing data, but not isSuccessed. A result that carried the error text and still called itself successful would get through the present assertions, even though the login test itself treats isSuccessed as the sign of success. I add an assertFalse for it and keep the two existing checks. I expect it to hold, since a refused login should not count as successful, though I have only the use of isSuccessed in these tests to go by.

Both login tests now go through several attempts, and await matters here. It returns as soon as the LiveData holds any value, so a second attempt on the same UserLoginVM could be handed the first attempt's answer. With "013800000001" tried first and "13800000001" second, a shared view model could make the second check pass on the first result. The answerToLogin helper therefore creates a fresh UserLoginVM per attempt. The alternative is to teach await to wait for a change, but that would complicate a helper that the other view models use happily as it is.

I prefer a plain loop over the two spellings to a parameterized runner. The class already runs under RobolectricTestRunner, and parameters would apply to every test in it, including the friend list and the posts, where the spelling is of no interest. The cost of a loop is that a failure does not say which round it came from, so every assertion in it carries the phone number in its message. The country code "86" is the same in both present calls and stays inside the helper.

What has to be pinned down, then, is that either spelling with the right password yields the id and token of the same account, that either spelling with "wrong" yields an unsuccessful result with the known message and no data, and that the friend and post expectations each stand alone. The extra sign-ins cost a few more requests per run, which I accept for failures that name their cause. Only test code is involved, so nothing changes for the app.

@@ -1,6 +1,7 @@
 package com.im.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest extends JobTestBase {
 
+    private static final String ALICE_PHONE = "13800000001";
+    private static final String ALICE_PHONE_WITH_ZERO = "0" + ALICE_PHONE;
+    private static final String ALICE_PASSWORD = "a123456";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the main looper until the LiveData holds a value (the VMs answer through it). */
@@ -41,15 +46,33 @@
         return data.getValue();
     }
 
+    /** One password login on a VM of its own, so that an earlier answer is never taken for this one. */
+    private LiveDataResult<LoginBean> answerToLogin(String phone, String password) {
+        UserLoginVM login = new UserLoginVM(app);
+        login.sendLoginByPass(phone, password, "86");
+        return await(login.sendLoginByPassResult);
+    }
+
+    /** Logs Alice in and stores her as the user, which is what the login screen does with the answer. */
+    private void signInAsAlice() {
+        LiveDataResult<LoginBean> result = answerToLogin(ALICE_PHONE_WITH_ZERO, ALICE_PASSWORD);
+        assertTrue(result.getmsg(), result.isSuccessed());
+        LoginManager.setUserInfo(result.getData());
+    }
+
     @Test
-    public void loginThenFriendListAndRecommendedPosts() {
-        UserLoginVM login = new UserLoginVM(app);
-        login.sendLoginByPass("013800000001", "a123456", "86");
-        LiveDataResult<LoginBean> result = await(login.sendLoginByPassResult);
-        assertTrue(result.getmsg(), result.isSuccessed());
-        assertEquals("1001", result.getData().getUserId());
-        assertEquals("uid:1001", result.getData().getRongYunToken());
-        LoginManager.setUserInfo(result.getData());   // what the login screen does with the answer
+    public void loginFindsTheAccountWithOrWithoutLeadingZero() {
+        for (String phone : new String[] {ALICE_PHONE_WITH_ZERO, ALICE_PHONE}) {
+            LiveDataResult<LoginBean> result = answerToLogin(phone, ALICE_PASSWORD);
+            assertTrue(phone + ": " + result.getmsg(), result.isSuccessed());
+            assertEquals(phone, "1001", result.getData().getUserId());
+            assertEquals(phone, "uid:1001", result.getData().getRongYunToken());
+        }
+    }
+
+    @Test
+    public void friendListShowsRemarksAndCount() {
+        signInAsAlice();
 
         AddressBookVM book = new AddressBookVM(app);
         book.loadData();
@@ -58,6 +81,11 @@
         assertEquals("Bobby", friends.get(0).getFriendName());   // Alice's remark for Bob
         assertEquals("Carol", friends.get(1).getFriendName());
         assertEquals(Integer.valueOf(2), book.mContactsCount.getValue());
+    }
+
+    @Test
+    public void recommendedPostsAreTheApprovedOnes() {
+        signInAsAlice();
 
         SquareVM square = new SquareVM(app, 0);
         square.loadData();
@@ -73,10 +101,11 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        UserLoginVM login = new UserLoginVM(app);
-        login.sendLoginByPass("13800000001", "wrong", "86");
-        LiveDataResult<LoginBean> result = await(login.sendLoginByPassResult);
-        assertEquals("账号或密码错误", result.getmsg());
-        assertNull(result.getData());
+        for (String phone : new String[] {ALICE_PHONE_WITH_ZERO, ALICE_PHONE}) {
+            LiveDataResult<LoginBean> result = answerToLogin(phone, "wrong");
+            assertFalse(phone, result.isSuccessed());
+            assertEquals(phone, "账号或密码错误", result.getmsg());
+            assertNull(phone, result.getData());
+        }
     }
 }
